The recently searched doctors list loses the user's place. Whenever the screen's view is rebuilt, for example after coming back from another screen or after a rotation, the list jumps to the top, even though nobody has searched for anything new. With a long history the user has to find their place again each time.

Please keep the scroll position in these cases, also when the fragment is recreated from saved state. The list should still go to the top when it contains a doctor that was not there before, or when the city has changed.

The jump comes from the AdapterDataObserver registered in onViewCreated. Its onItemRangeInserted calls scrollToPosition(0) for every insertion and ignores positionStart and itemCount. That makes sense when a newly searched doctor arrives while the list is alive. It does not make sense when the adapter is new and is only being filled again with the doctors it showed before.

The second case happens every time the view is recreated. The adapter is set up together with the view, so it starts empty, and onResume then submits the whole list for the current city. An empty AsyncListDiffer that receives a non-empty list reports a single insertion covering all items, which the adapter presumably forwards to its observers. The observer cannot tell this refill from a real addition, so any position that RecyclerView restores by itself is overridden.

Take a city with 12 stored doctors, where the user has scrolled until the item at index 7 is at the top. The view is destroyed and rebuilt with the same 12 doctors. Under the present lines the observer receives an insertion of 12 items at position 0 and scrolls to 0. What I want is that the item at index 7 is at the top again.

The missing information is whether the list contains anything new, and the insertion event does not carry it. The stored map does, because onResume already walks the doctor keys of the current city. I therefore collect those keys while building the list and compare them with the keys from the previous build. I do not compare DoctorData objects, since an updated record for the same doctor should not count as a new search.

Each remembered key is prefixed with the city code. The same doctor key could appear under two cities, and a bare key would then make a city switch look like an unchanged list. With the prefix, any non-empty list for another city contains unknown keys and goes to the top. One collection is enough for this, so there is no separate city field to keep in step.

The decision has to be applied after the adapter has taken the list over. submitList already accepts a commit callback as its second argument, and the present call passes null there. AsyncListDiffer runs that callback once the new list is in place, whether it was taken over immediately or after a background diff. So I apply the position there and drop the observer. Keeping the observer with a condition would leave two places competing for the scroll position, and a late scrollToPosition(0) could cancel a restored one.

I considered relying on RecyclerView's own saved state and only suppressing the jump. That is fragile, because a layout pass that runs while the adapter is still empty can use up the restored state before the doctors arrive. Instead I take the layout manager's state in onDestroyView, before _binding is cleared, and give it back in the commit callback, when there are items to position. The same state and the remembered keys go into onSaveInstanceState, so a fragment recreated from its saved state behaves the same way.

Some timing cases need care. The fragment can be asked to save its state after its view is gone, or after a new view exists but before its list is filled. In both cases the waiting position must win over whatever an absent or empty list would report, so pendingListPosition is consulted first. A background diff can also be superseded by a later submitList, and the callback of the superseded one never runs. For that reason the wish to go to the top is a field that stays set until some callback carries it out, not a value captured by one call.

With the new lines, the 12-doctor example finds all 12 keys in shownDoctorKeys, so scrollToTopPending stays false and the saved state puts the item at index 7 back at the top. If the user has searched for a thirteenth doctor in the meantime, containsAll returns false, and the callback calls scrollToPosition(0) as the observer does today. On the very first build shownDoctorKeys is empty, so every doctor counts as new and the list starts at the top. An empty list contains nothing new, and there is no item to position.

One difference also shows while the view stays alive. Today, if the differ replaces a changed record with a removal and an insertion, the list jumps to the top. Afterwards it stays where it is, because the key is already known, and this is what the request asks for. A limit I accept is that the layout manager's state is based on positions. If stored doctors disappear or the key order changes, the restored index can show a different doctor than before. Anchoring on a doctor key would need a fixed mapping from adapter positions to list entries, and MultiTypeAdapter may not guarantee that.

Nothing changes in the stored JSON, in viewModel.filters or doctorList, or in the header visibility that follows the submit. DoctorMainActivity creates this fragment with its no-argument constructor and holds it in recentDoctorListFragment, which continues to work. What still has to be checked is whether the activity adds a fresh instance after its own recreation. A fresh instance gets no saved state and would start at the top, whereas an instance restored by the fragment manager keeps its place.

A test should scroll a long list, destroy and recreate the view with the same stored map, and assert that the first visible position is unchanged. It should repeat this through a recreation from saved state. Two more cases should assert position 0: one with an additional doctor key in the stored map, and one with a different city code whose map reuses the same doctor keys. The last of these pins down the city prefix, which would be easy to lose in a later cleanup.

@@ -3,13 +3,16 @@
  * the hosting DoctorMainActivity and sets up the adapter. onResume, which the lifecycle runs
  * afterward, rebuilds the list each time the screen comes back: it parses the stored doctor map,
  * keeps the current city's doctors and submits them to the adapter. The section header is shown
- * only when that list is non-empty, and inserted items scroll the list back to the top.
+ * only when that list is non-empty. The list goes back to the top only when it contains a doctor
+ * that the previous build did not have; otherwise the user's scroll position is kept, also when the
+ * view or the fragment is recreated in between.
  */
 package app.discovery.ui
 
 import androidx.recyclerview.widget.AsyncListDiffer
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +35,21 @@
     private lateinit var recentlySearchedDoctorAdapter: MultiTypeAdapter
     private lateinit var viewModel: DoctorSearchViewModel
 
+    // City code and key of every doctor in the list built last; empty until the first build
+    private var shownDoctorKeys = ArrayList<String>()
+
+    // Set when a new doctor joins the list, until the adapter has taken that list over
+    private var scrollToTopPending = false
+
+    // Scroll position of an earlier view, waiting until the list of the new view is filled
+    private var pendingListPosition: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownDoctorKeys = it.getStringArrayList(STATE_DOCTOR_KEYS) ?: ArrayList()
+            pendingListPosition = it.getParcelable(STATE_LIST_POSITION)
+        }
         Gson()
         // The stored city code is read here but not kept
         (requireActivity().application as AppBridge).getValue("CITY_CODE", "").toString()
@@ -50,7 +66,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may outlive its view, so the position is kept for the next one
+        pendingListPosition = currentListPosition()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DOCTOR_KEYS, shownDoctorKeys)
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition())
+    }
+
+    // A position that still waits to be restored wins over that of a missing or unfilled list.
+    // There is nothing to keep while the list is about to go to the top.
+    private fun currentListPosition(): Parcelable? {
+        if (scrollToTopPending) {
+            return null
+        }
+        return pendingListPosition
+            ?: _binding?.recentDoctorsList?.layoutManager?.onSaveInstanceState()
     }
 
     override fun onResume() {
@@ -67,12 +101,15 @@
 
         // Entries follow the key iteration order of the city's map.
         val list = ArrayList<DoctorData?>()
+        // The city code is part of each key, so the same doctor in another city counts as new.
+        val doctorKeys = ArrayList<String>()
         // No stored data, or no entry for the activity's cityCode, leaves the list empty rather
         // than failing.
         mainActivity.viewModel.filters?.let {
             (it[mainActivity.cityCode])?.let { doctors ->
                 for (key in doctors.keys) {
                     list.add(doctors[key])
+                    doctorKeys.add("${mainActivity.cityCode}/$key")
                 }
             }
         }
@@ -81,7 +118,15 @@
         mainActivity.viewModel.doctorList = list
 
         viewModel.doctorList?.let {
-            (recentlySearchedDoctorAdapter.clickListener as AsyncListDiffer<DoctorData?>).submitList(it, null)
+            if (!shownDoctorKeys.containsAll(doctorKeys)) {
+                scrollToTopPending = true
+            }
+            shownDoctorKeys = doctorKeys
+
+            // The position can only be applied once the adapter holds the new list
+            (recentlySearchedDoctorAdapter.clickListener as AsyncListDiffer<DoctorData?>).submitList(it) {
+                applyListPosition()
+            }
 
             // For example, a city with no stored doctors gives size 0 and hides the header.
             if (it.size == 0){
@@ -113,15 +158,25 @@
                 }
             })
         }
+    }
 
+    // Goes to the top for a new doctor, otherwise restores the position of an earlier view. With
+    // neither pending, the list stays where it is.
+    private fun applyListPosition() {
+        // The view may be gone by the time a background diff is done
+        val doctorsListView = _binding?.recentDoctorsList ?: return
+        if (scrollToTopPending) {
+            doctorsListView.scrollToPosition(0)
+        } else {
+            pendingListPosition?.let { doctorsListView.layoutManager?.onRestoreInstanceState(it) }
+        }
+        scrollToTopPending = false
+        pendingListPosition = null
+    }
 
-        recentlySearchedDoctorAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                super.onItemRangeInserted(positionStart, itemCount)
-                // Keep the newest entries in view
-                _binding?.recentDoctorsList?.scrollToPosition(0)
-            }
-        })
+    private companion object {
+        const val STATE_DOCTOR_KEYS = "recent_doctor_keys"
+        const val STATE_LIST_POSITION = "recent_doctor_list_position"
     }
 
 }
